The repository tests follow what one user or device ID reads back after its own writes. They never check that the lists of a second ID stay as they are. If a custom team, a team alert or a game alert leaked to another ID, or if a delete for one ID also cleared another's data, the tests would still pass. Please cover this for custom teams, team alerts and game alerts. Another ID should see nothing before it writes anything, and should keep its own data when the first ID changes or deletes something. All existing checks should stay.

The header comment says that each test uses its own user or device ID, because a custom team or team alert adds to getTeams for that ID. That keeps the tests from disturbing each other, but it also means that their read checks look at the ID that did the writing. Whether the data is really kept per ID is something the suite assumes and does not prove.

The ends of the three write tests show the gap. After deleteCustomTeam the check is that getTeams(uid) is empty. After deleteTeamNotification it is that getTeams(device) is empty, and after deleteAllNotifications it is that getNotifications for the same device is empty. An empty list for the writer is exactly what a delete that wipes everybody's data would produce, so these assertions cannot tell a correct delete from one that reaches too far.

Take game alerts as an example. The present test expects 2 alerts, calls deleteAllNotifications("app", device) and expects an empty list. If the device argument were lost on the way, the delete would clear every device and the test would still pass. With a second device that also asks for "1,4" on the same game, the first device's list is empty after the delete and the second must still hold 2 alerts. Under the faulty delete the second list would have size 0, and the assertion fails.

Custom teams work the same way. Suppose the owner adds "Owner Nine" and getTeams ignores its user ID. Today a lone user would never notice. In the new test the second user is read straight after the owner's write, and its list must be empty, so the leak fails there. Later the second user has "Other Nine", the owner renames the first team to "Aces" and then deletes it, and the second user's name is read after each step. If the delete took both teams away, single would throw NoSuchElementException on the empty list, which also fails the test.

I prefer separate tests to threading a second ID through the existing ones. Each existing test tells one story about one ID, and mixing in a bystander would make a failure harder to read. A failure in one of the new tests points straight at separation between IDs. The cost is a few repeated setup calls, which is acceptable because those calls are short.

The check that an ID has neither teams nor sent alerts is needed in all three new tests, so it becomes a small private suspend function, assertNothingFor. It reads both lists because a team alert touches both: subscribing lists the team and produces sent alerts. For game alerts I use it only on the second device before that device writes. For the first device after deleteAllNotifications I assert only that its alert list is empty, because whether a game alert also affects getTeams is not something this test should decide.

Order matters in the team alert test. The second device subscribes before the first one's alerts are marked as no longer new, otherwise there would be nothing for a stray update to hit. I read the second device's alerts into kept and require the list to be non-empty as well as all new, since all on an empty list is true and would prove nothing. The size of kept is then compared after the first device's sent alerts and subscription are deleted, and getTeams for the second device must still give exactly that one team.

Both devices deliberately use the same team, and in the game test the same game. If they used different ones, a delete that matched only on the team or game and ignored the device would slip through. For custom teams the two names differ, because there the name identifies whose entry is being read. I filter on DefaultTeam when reading a custom team name, so the check does not depend on whether default entries appear beside it.

The new IDs need to be distinct from those of the other tests, since the server behind them may keep its state between tests; that still has to be checked, but distinct IDs make the answer irrelevant. For the same reason I leave the second ID's data in place at the end of each new test. The header comment has to change too, because a single ID per test is no longer accurate. The new tests rely on the server returning an empty list for an ID it has never seen, which is probably so but should be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks that writes made through PlayerRepository and NotificationRepository show up in reads
- * through TeamRepository and the notification list. Each test uses its own user or device ID,
- * because a custom team or team alert adds to getTeams for that ID, and the tests assert that the
- * list empties again after deletion. Write calls return responses checked with isSuccessful or
+ * through TeamRepository and the notification list, and only for the ID that made them. Each test
+ * uses user or device IDs of its own, because a custom team or team alert adds to getTeams for that
+ * ID, and the tests assert that the list empties again after deletion. The "StaysWith" tests write
+ * for two IDs side by side. Write calls return responses checked with isSuccessful or
  * code(), while failing reads are checked through statusOf.
  */
 package dalvilin.sportslib.repositories
@@ -18,6 +19,12 @@
     private val players by lazy { PlayerRepository(web) }
     private val teams by lazy { TeamRepository(web) }
     private val alerts by lazy { NotificationRepository(web) }
+
+    /** Checks that getTeams lists no team for [id] and that no sent alert is held for it. */
+    private suspend fun assertNothingFor(id: String) {
+        assertTrue(teams.getTeams(id).isEmpty())
+        assertTrue(alerts.getNotifications("app", id, 0, 0).isEmpty())
+    }
 
     @Test
     fun playerSearchAndLookup() = runBlocking {
@@ -49,6 +56,23 @@
     }
 
     @Test
+    fun aCustomTeamStaysWithItsUser() = runBlocking {
+        val owner = "team-owner"
+        val other = "team-other"
+        assertTrue(players.addCustomTeam(owner, 1, "Owner Nine", true).isSuccessful)
+        assertNothingFor(other)
+        assertTrue(players.addCustomTeam(other, 1, "Other Nine", true).isSuccessful)
+        val team = teams.getTeams(owner).single { !it.DefaultTeam }
+        assertEquals("Owner Nine", team.TeamName)
+        // Neither the owner's rename nor the owner's delete may touch the other user's team.
+        assertTrue(players.updateCustomTeamName(owner, team.TeamID, "Aces").isSuccessful)
+        assertEquals("Other Nine", teams.getTeams(other).single { !it.DefaultTeam }.TeamName)
+        assertTrue(players.deleteCustomTeam(owner, team.TeamID).isSuccessful)
+        assertTrue(teams.getTeams(owner).isEmpty())
+        assertEquals("Other Nine", teams.getTeams(other).single { !it.DefaultTeam }.TeamName)
+    }
+
+    @Test
     fun teamAlertsMakeAFavoriteAndProduceSentAlerts() = runBlocking {
         val device = "alerts-device"
         val team = teams.getConferenceTeams(1, 0)[0]
@@ -74,6 +98,25 @@
     }
 
     @Test
+    fun aTeamAlertStaysWithItsDevice() = runBlocking {
+        val device = "team-alert-first"
+        val other = "team-alert-second"
+        val team = teams.getConferenceTeams(1, 0)[0]
+        assertTrue(alerts.addTeamNotification("app", device, team.TeamID, 4, lineTypes = listOf(1, 2)).isSuccessful)
+        assertNothingFor(other)
+        assertTrue(alerts.addTeamNotification("app", other, team.TeamID, 4, lineTypes = listOf(1, 2)).isSuccessful)
+        // Both devices follow the same team, so only the device ID keeps their alerts apart.
+        alerts.setNotificationsNotNew("app", device)
+        val kept = alerts.getNotifications("app", other, 0, 0)
+        assertTrue(kept.isNotEmpty() && kept.all { it.NewAlert })
+        alerts.deleteSentNotifications("app", device)
+        assertTrue(alerts.deleteTeamNotification("app", device, team.TeamID, 4).isSuccessful)
+        assertNothingFor(device)
+        assertEquals(listOf(team.TeamID), teams.getTeams(other).map { it.TeamID })
+        assertEquals(kept.size, alerts.getNotifications("app", other, 0, 0).size)
+    }
+
+    @Test
     fun gameAlertsAreSetAsOneList() = runBlocking {
         val device = "game-device"
         val game = games(4).first { it.Status == 3 }
@@ -85,4 +128,17 @@
         alerts.deleteAllNotifications("app", device)
         assertTrue(alerts.getNotifications("app", device, 0, 0).isEmpty())
     }
+
+    @Test
+    fun aGameAlertStaysWithItsDevice() = runBlocking {
+        val device = "game-alert-first"
+        val other = "game-alert-second"
+        val game = games(4).first { it.Status == 3 }
+        assertTrue(alerts.setGameNotifications("app", device, game.GameID, "1,4").isSuccessful)
+        assertNothingFor(other)
+        assertTrue(alerts.setGameNotifications("app", other, game.GameID, "1,4").isSuccessful)
+        alerts.deleteAllNotifications("app", device)
+        assertTrue(alerts.getNotifications("app", device, 0, 0).isEmpty())
+        assertEquals(2, alerts.getNotifications("app", other, 0, 0).size)
+    }
 }
